Scrolling the favourites list does needless work. Every time a lesson row is bound, its play icon is requested again and its title colour looked up and set again, even when the recycled row already shows exactly that look. Binding should cost less in this common case, while each row still shows the right icon and colour for the currently selected lesson.

Binding compares selectedLessonId with lessonBean.lessonId, and both outcomes end in the same kind of work: a colour lookup through resources, a setTextColor call, and a Glide request for a bundled drawable into holder.playIcon. None of it takes into account what the row already displays. At most one lesson id is selected at a time, so nearly every row that scrolls into view takes the ordinary branch, and a recycled holder nearly always took that branch last time as well. Glide probably answers from its memory cache, but a request still has to be built and started for each bind, on the main thread, during a scroll.

The icon and the title colour depend on a single yes-or-no fact, whether the row is highlighted. So I let each view holder remember the highlight state it was last given, and have binding touch the icon and colour only when that state differs. An alternative is to drop Glide and set the drawable resource directly. That would be cheaper per bind, but Glide may size the image differently from a plain resource load, and I don't want the icon to change appearance for the sake of speed. Skipping the repeated request keeps the rendering path as it is and saves the colour work too.

The remembered state has to have three values. A freshly inflated holder has had neither icon nor colour applied, so a plain false would wrongly skip its first ordinary bind; a Boolean that starts as null forces that first bind through. I record the state after the colour and the Glide call, so an exception in either leaves the holder due for another attempt. Both playIcon and titleView are private to the holder, which makes it unlikely that anything else restyles them behind the remembered value. If a Glide load is still pending when the same state is bound again, skipping is harmless, because the pending request is already the right one.

Take selectedLessonId 7 and a holder that last showed lesson 3 and is now bound to lesson 5. Today that sets color_333333 again and requests icon_learn_play_line_color333333 again. With the state remembered, false equals false and neither happens. If the same holder is next bound to lesson 7, the state turns true, and main_c1 and icon_like_audio are applied just as they are now. The favourites screen passes a new id through setSelectedLessonId when playback moves on; a rebind after that compares against the new id, so both the old and the new row flip correctly.

Two small differences remain. A failed icon load is no longer retried by a bind with the same state, which matters little for a bundled drawable. A colour that changes without the rows being inflated again would also stay stale; whether the screen ever handles a configuration change that way still has to be checked. A test should pin down that a new holder gets its icon and colour on first bind in either state, that an unchanged state starts no second load, and that a changed selection restyles the row in both directions.

@@ -89,16 +89,18 @@
         }
 
         //设置播放按钮
-        if (selectedLessonId == lessonBean.lessonId) {
+        boolean highlighted = selectedLessonId == lessonBean.lessonId;
+        // Icon and title colour depend only on the highlight, so a recycled row that already has
+        // the right look is left alone and starts no new image request while scrolling.
+        if (holder.highlighted == null || holder.highlighted != highlighted) {
+            holder.titleView.setTextColor(resources.getColor(
+                    highlighted ? R.color.main_c1 : R.color.color_333333));
             Glide.with(MainApplication.getInstance())
-                    .load(R.drawable.icon_like_audio)
+                    .load(highlighted
+                            ? R.drawable.icon_like_audio
+                            : R.drawable.icon_learn_play_line_color333333)
                     .into(holder.playIcon);
-            holder.titleView.setTextColor(resources.getColor(R.color.main_c1));
-        } else {
-            holder.titleView.setTextColor(resources.getColor(R.color.color_333333));
-            Glide.with(MainApplication.getInstance())
-                    .load(R.drawable.icon_learn_play_line_color333333)
-                    .into(holder.playIcon);
+            holder.highlighted = highlighted;
         }
 
 
@@ -135,6 +137,11 @@
         private ImageView playIcon;
         @NonNull
         private TextView titleView;
+        /**
+         * Highlight state last applied to playIcon and titleView. Null until the first bind, so a
+         * new row always gets its icon and colour.
+         */
+        private Boolean highlighted;
         public ImageView downloadStatusView;
         public TextView durationView;
         public TextView progressView;
